The adapter for the user's own posts fails badly on bad input. Passing a null post to updatePost quietly adds an empty row when the list is empty, and crashes with a bare NullPointerException otherwise. removePost behaves the same way. A negative position in getPost fails inside ArrayList with no context. A recycled row of the wrong type breaks getView with a ClassCastException.

Each of these mistakes should either be refused with a message that names the adapter, the operation and the bad value, or be handled safely where that is possible. That way, errors point at the caller that made them.

The adapter keeps a single list of posts. updatePost and removePost both scan that list by comparing post.post_id against each entry. Neither method checks its argument first. So a null post gives different results depending on the state of the list. If the list is empty or null, the loop never runs. updatePost then appends the null to the list, and removePost fires MyPostNullEvent without complaint. If the list holds at least one post, the first comparison dereferences the null and throws a NullPointerException that says nothing about which call was wrong.

The silent append is the worse of the two. getPost then returns null for that row. getView skips setData when the post is null, so the row shows either an empty inflated layout or whatever a recycled view last showed. The mistake surfaces as a strange row on screen, far away from the call that caused it.

I want both mutators to reject a null post before they touch the list, with one consistent IllegalArgumentException. I put the check in a small private static helper, requirePost, which takes the post and the name of the calling operation. Each mutator calls it as its first statement. The message then reads, for example, "MyPostAdapter.removePost requires a non-null post". The helper is private and adds nothing to the adapter's public surface. The existing callers pass real posts: the header listener calls owner.removePost(post) with the post whose menu was used, so those calls are unaffected.

I considered treating a null post as a no-op instead. That would hide the bug, just as the current empty-list path does. In removePost it would also leave open whether MyPostNullEvent should fire. Refusing the call is clearer. The documented behaviour for non-null posts stays as it is: an unknown id is still appended by updatePost, and removePost still fires MyPostNullEvent whenever the list ends up empty, even if the post was not found.

getPost has a one-sided bound. The condition posts.size() > position is true for any negative position, so getPost(-1) on a list of three posts calls posts.get(-1). That throws an index exception from inside the collection, with only the raw index as its message. Positions at or past the end already give null by design, and I keep that. For negative positions I throw an IndexOutOfBoundsException first, with the position and the current row count in the message. A call of getPost(-1) with three posts now fails with "MyPostAdapter.getPost: invalid position -1, row count is 3".

This check comes before the null-list test, so a negative position with no list loaded now throws instead of returning null. That is deliberate, because a negative position is a caller error whatever the data. The list view only asks for positions within getCount, so normal use never reaches this path. getItem delegates to getPost and inherits the same behaviour.

getView casts convertView to MyPostItemView without checking it. The comment justifies that by saying every row uses the same layout. That holds for this adapter alone. But a ListView that is handed a header, or that has its adapter swapped, can pass back a view of another type, and the cast then fails with a ClassCastException. Rather than failing, I can recover safely: reuse convertView only when it is a MyPostItemView, and otherwise inflate a fresh row. The comment above the branch has to change, because it would otherwise describe a cast that no longer happens blindly.

The inflate path also casts blindly. If the layout resource ever gets a different root, the failure again gives no hint about the cause. Here there is nothing to recover to. So I inflate into a plain View, check it with instanceof, and throw an IllegalStateException that names the layout and the class actually found. With a layout whose root is a LinearLayout, the message reads "MyPostAdapter: layout view_coffeehouse_mypostitemview must have a MyPostItemView root, found android.widget.LinearLayout".

In the normal case nothing changes. A recycled MyPostItemView is still reused. A null convertView still inflates the same layout with the same context and a null parent. The setData and listener wiring for non-null posts is untouched.

Tests should cover the following cases:
- updatePost(null) throws IllegalArgumentException on both an empty and a filled adapter, and adds no row.
- removePost(null) on an empty adapter throws and does not post MyPostNullEvent.
- Removing a real post still fires that event when the list becomes empty.
- getPost(-1) throws IndexOutOfBoundsException, while getPost(getCount()) still returns null.
- getView with a non-MyPostItemView convertView returns a new MyPostItemView instead of throwing.

@@ -52,6 +52,9 @@
 	}
 
 	public void updatePost(Post post) {
+		// A null post used to be appended silently to an empty list and to fail with a bare
+		// NullPointerException otherwise; both cases are now rejected the same way.
+		requirePost(post, "updatePost");
 		if (posts == null) {
 			posts = new ArrayList<Post>();
 		}
@@ -74,6 +77,8 @@
 	}
 
 	public void removePost(Post post) {
+		// Rejected before the list is touched, so a null post never fires MyPostNullEvent.
+		requirePost(post, "removePost");
 		if (posts == null) {
 			posts = new ArrayList<Post>();
 		}
@@ -95,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a null post before it reaches the list, naming the operation that received it.
+	 */
+	private static void requirePost(Post post, String operation) {
+		if (post == null) {
+			throw new IllegalArgumentException("MyPostAdapter." + operation + " requires a non-null post");
+		}
+	}
+
 	public Post findPostById(int postId) {
 		if (posts != null) {
 			for (Post post : posts) {
@@ -112,7 +126,11 @@
 	}
 
 	public Post getPost(int position) {
-		// Positions at or past the end give null.
+		// Positions at or past the end give null; a negative position is a caller error.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("MyPostAdapter.getPost: invalid position " + position
+					+ ", row count is " + getCount());
+		}
 		if (posts != null && posts.size() > position) {
 			return posts.get(position);
 		}
@@ -128,11 +146,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyPostItemView itemView;
 		Post post = getPost(position);
-		// Recycled views are cast without a check because every row uses the same layout.
-		if (convertView != null) {
+		// A recycled view is reused only when it is a MyPostItemView; anything else is replaced by a
+		// freshly inflated row instead of failing with a ClassCastException.
+		if (convertView instanceof MyPostItemView) {
 			itemView = (MyPostItemView) convertView;
 		} else {
-			itemView = (MyPostItemView) View.inflate(context, R.layout.view_coffeehouse_mypostitemview, null);
+			View inflated = View.inflate(context, R.layout.view_coffeehouse_mypostitemview, null);
+			if (!(inflated instanceof MyPostItemView)) {
+				throw new IllegalStateException("MyPostAdapter: layout view_coffeehouse_mypostitemview must have a "
+						+ "MyPostItemView root, found " + (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			itemView = (MyPostItemView) inflated;
 		}
 		if (post != null) {
 			itemView.setData(post);
